The home list tests check each adapter only against the data it first receives. Nothing shows that a list already on screen shows new data after replaceData is called again. The paper list test also has a blind spot. Its only row without a paperDoId is also its last row, so we cannot tell which condition hides the continue button and which hides the divider. And only the first row's continue button is ever clicked. The tests should cover a data refresh. They should separate those two paper-row conditions, and they should check that each continue button opens its own paper exactly once.

Today every test follows the same shape. It fills an adapter once through replaceData, hands it to show, and reads the rows that the single layout pass created. That exercises first binding only. The adapters are fed again when the home screen reloads, and a RecyclerView then reuses its existing row views for the new items. A bind method that only sets a field when it was empty, or that keeps something from the previous item, passes every current check. So the first gap is a refresh case: show a list, replace its data, lay it out again, and read the rows.

The paper test has a different weakness, in how its data is built. It makes two papers. The second has a null paperDoId and is also the last row. The assertions then say that this row's ll_continut is GONE and its v_line_1 is INVISIBLE. Because one row carries both conditions, the test cannot separate them. An adapter that hid the continue button on the last row instead of on rows without an id passes. So does one that hid the divider on rows without an id instead of on the last row. The comment above replaceData names both the missing id and the last position, but neither it nor the data pins down which rule is meant.

The click check has the same narrowness. Only the first row's continue button is clicked, and the expected primary key is "88", which is also the first item's id. An adapter whose listener read getData().get(0), or that captured the wrong position, still produces "88". Also, getNextStartedActivity pulls one intent off the queue. A listener that started the answer activity twice per click, or started something else after it, goes unnoticed.

For the refresh case I want to reuse the existing layout step instead of building a second list. show currently measures at 480 by 2000 exactly and lays out at 0, 0, 480, 2000. I will move those two calls into a small relayout helper that show calls at its end, so a test can call it again on a list already shown. This works because replaceData on these adapters probably ends in notifyDataSetChanged. That requests a layout on the RecyclerView, which forces the next measure to run and then makes the next layout call dispatch a real layout pass that rebinds rows. Building a fresh RecyclerView for the new data, as show does, would defeat the point, because it binds new views rather than reused ones.

I put the refresh test on the category adapter. It needs no Fresco setup, and its rows have two plain things to read: the tv_text label and its background drawable. The list starts with five categories and is then replaced with three new ones. After relayout, the child count has to drop from 5 to 3, and each remaining row must show the new name at its position. Rows 0 and 2 also keep the backgrounds of their positions, bg_linggan_1 and bg_linggan_3, as the existing cycle test already establishes. I stay with those two drawables because they are the only ones the file already names. I also check that the first row still sits 20 dp inside its decorated bounds after the rebind, so the SpaceItemDecoration keeps applying by position when the data changes.

Both category tests now parse a JSON string with Gson and a TypeToken, so I pull that into a small parseCategories helper. The comment about Gson's lenient reading and about the TypeToken keeping the element type moves there with the code it describes. The existing test keeps its exact eight categories and its assertions. Only the call that builds the list changes.

For the paper test I go from two papers to three. The first keeps its name, its paramC of 36 and its id "88". The middle one is the old second paper, paramC 12 and no paperDoId. A new last paper has paramC 7 and id "99". The missing id and the last position now sit on different rows. The middle row is expected to have its continue button GONE but its divider VISIBLE. The last row is expected to keep its continue button VISIBLE but have its divider INVISIBLE. The first row is expected to have both visible. I also add a child count check of 3, so that a missing row fails clearly rather than through a null view.

Take type 12 as an example. Under the present data, the only fully checked row is the first, "2026 模拟卷一" with "共36节". The row with no id is also last, and shows GONE and INVISIBLE. Under the new data, the first row still shows "共36节". The middle row should show "共12节", with the chapter icon, GONE continue and VISIBLE divider. The last row should show the name "2026 模拟卷三", VISIBLE continue and INVISIBLE divider. For type 19 the middle label should read "热度: 12" with the hot icon. The middle row's hot text and icon extend the existing per-type checks to a second item, so the adapter cannot format only the first row correctly.

The click assertions become a clickContinue helper that takes a row. It performs the click on that row's ll_continut and takes the next started activity. It checks the VIEW action, the qbank data string, and that the package manager resolves the intent to QbankAnswerActivity, exactly as the loop does now. Then it asserts that no further activity was started, and returns the intent. The loop then checks the per-type source (1 for type 19, 5 for type 12) and the primary key for each click. Clicking the first row must give "88", as before. Clicking the last row must give "99" with the same source. With the present two rows, a listener bound to item 0 yields "88" and passes. With three rows, the same listener yields "88" from the last row and fails against "99".

Those assertNull checks rely on the queue of started activities being empty before each click. The activity field is created once per test instance. Inside the loop, each iteration consumes everything it starts, so when type 12 runs, type 19's intents are already gone. The helper drains exactly one intent and confirms nothing remains, so the order of clicks does not matter.

The appType handling stays as it is. The value is saved before the loop and restored in finally. Each iteration still builds a fresh PaperListAdapter and a fresh list through show, so nothing carries over between the two types except the activity.

Some comments have to follow the new data. The loop comment says both adapters are built "from the same paramC of 36". It will now say they share the same three papers. The comment above replaceData that describes the second paper as the last row without an id will describe the middle and last rows separately. The class header will mention the refresh test and relayout. The comment on show will say that it is the relayout at its end that creates the rows. Its note that 2000 pixels must fit all eight category rows stays true. Three paper rows and five category rows fit well inside that height too.

I add assertNull to the static JUnit imports for the helper. Nothing else needs a new import: Intent, RecyclerView, Gson and TypeToken are already imported. No check is loosened. The old GONE and INVISIBLE assertions are still there, each on the row that isolates its condition. The first row's divider check stays, and the first row's intent is still checked in full. Each check now leaves less room for an adapter that gets the rule wrong.

@@ -2,13 +2,16 @@
  * Drives three home list adapters and one item decoration inside a plain Robolectric activity, and
  * checks what each bound row shows. Each test fills an adapter through replaceData and hands it to
  * show, which attaches it to a RecyclerView and lays it out at once so the rows exist to inspect.
- * The test then reads those rows' views by id. The paper test also changes the static
+ * The test then reads those rows' views by id. One category test then replaces the data of a list
+ * that is already shown and lays it out again through relayout, so the rows bound to the old items
+ * must be bound afresh to the new ones. The paper test also changes the static
  * AppConfig.appType, so it restores the old value in a finally block and later tests see the value
  * they expect.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * A RecyclerView adds children only during layout, so this exact measure and layout is what
-     * makes getChildAt return bound rows. 2000 pixels must be tall enough for all eight category
-     * rows, which the child-count assertion relies on. A null decoration adds none.
+     * A RecyclerView adds children only during layout, so the relayout at the end is what makes
+     * getChildAt return bound rows. 2000 pixels must be tall enough for all eight category rows,
+     * which the child-count assertion relies on. A null decoration adds none.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
         RecyclerView list = new RecyclerView(activity);
@@ -65,9 +68,18 @@
         }
         list.setAdapter(adapter);
         activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 480 by 2000 pixels. Called again after replaceData
+     * on an adapter that is already shown, this pass is what rebinds the existing rows to the new
+     * items and drops the rows that no longer have one.
+     */
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
     }
 
     @Test
@@ -97,10 +109,8 @@
 
     @Test
     public void categoriesCycleFiveBackgroundsAndAreSpaced() {
-        // Gson's fromJson reads these unquoted keys and single-quoted values leniently, and the
-        // TypeToken keeps the element type as PicCategories.
-        List<PicCategories> categories = new Gson().fromJson("[{categoryName:'海报'},{categoryName:'插画'},{categoryName:'字体'},{categoryName:'包装'},"
-                + "{categoryName:'网页'},{categoryName:'摄影'},{categoryName:'空间'},{categoryName:'标志'}]", new TypeToken<List<PicCategories>>() {}.getType());
+        List<PicCategories> categories = parseCategories("[{categoryName:'海报'},{categoryName:'插画'},{categoryName:'字体'},{categoryName:'包装'},"
+                + "{categoryName:'网页'},{categoryName:'摄影'},{categoryName:'空间'},{categoryName:'标志'}]");
         InspirationCategoryAdapter adapter = new InspirationCategoryAdapter();
         adapter.replaceData(categories);
         RecyclerView list = show(adapter, new SpaceItemDecoration(activity));
@@ -128,6 +138,40 @@
         assertEquals(Math.round(5 * density), second.right - list.getChildAt(1).getRight());
     }
 
+    /**
+     * Gson's fromJson reads unquoted keys and single-quoted values leniently, and the TypeToken
+     * keeps the element type as PicCategories.
+     */
+    private static List<PicCategories> parseCategories(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PicCategories>>() {}.getType());
+    }
+
+    @Test
+    public void categoriesRebindWhenTheirDataIsReplaced() {
+        InspirationCategoryAdapter adapter = new InspirationCategoryAdapter();
+        adapter.replaceData(parseCategories("[{categoryName:'海报'},{categoryName:'插画'},{categoryName:'字体'},{categoryName:'包装'},{categoryName:'网页'}]"));
+        RecyclerView list = show(adapter, new SpaceItemDecoration(activity));
+        assertEquals(5, list.getChildCount());
+
+        // The same list now gets three new categories. Its first three rows must show the new
+        // names with the backgrounds of their positions, and the two extra rows must go away.
+        List<PicCategories> replaced = parseCategories("[{categoryName:'摄影'},{categoryName:'空间'},{categoryName:'标志'}]");
+        adapter.replaceData(replaced);
+        relayout(list);
+
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < replaced.size(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_text);
+            assertEquals(replaced.get(i).getCategoryName(), text.getText().toString());
+        }
+        assertEquals(R.drawable.bg_linggan_1, shadowOf(((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_linggan_3, shadowOf(((TextView) list.getChildAt(2).findViewById(R.id.tv_text)).getBackground()).getCreatedFromResId());
+        // The decoration still spaces by position, so the first row keeps its 20 dp lead.
+        Rect first = new Rect();
+        list.getDecoratedBoundsWithMargins(list.getChildAt(0), first);
+        assertEquals(Math.round(20 * activity.getResources().getDisplayMetrics().density), list.getChildAt(0).getLeft() - first.left);
+    }
+
     private static PaperList.PaperListItem paper(String name, Integer paramC, String paperDoId) {
         PaperList.PaperListItem item = new PaperList.PaperListItem();
         item.setPaperName(name);
@@ -136,43 +180,68 @@
         return item;
     }
 
+    /**
+     * Clicks the continue button of one paper row and returns the one activity it started. The
+     * click must start an implicit VIEW intent whose data URI the package manager resolves to the
+     * question bank's answer activity, and it must start nothing else.
+     */
+    private Intent clickContinue(View row) {
+        row.findViewById(R.id.ll_continut).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("qbank://qbank.local:8888/QbankAnswerActivity", opened.getDataString());
+        assertEquals("com.evdanix.qbankbase.ui.answer.QbankAnswerActivity", activity.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void papersShowHeatOrSectionsByAppTypeAndContinueInTheQuestionBank() {
         // appType is a static field shared with every other test, so it is saved here and restored
         // in finally even when an assertion fails.
         int appType = AppConfig.appType;
         try {
-            // Each app type gets a fresh adapter and list, both built from the same paramC of 36.
+            // Each app type gets a fresh adapter and list, both built from the same three papers.
             // Type 19 expects the heat label, the hot icon and answer source 1; type 12 expects
             // the section count, the chapter icon and source 5.
             for (int type : new int[] {19, 12}) {
                 AppConfig.appType = type;
                 PaperListAdapter adapter = new PaperListAdapter();
-                // The second paper has no paperDoId and is the last row; the test expects its
-                // continue button gone and its divider invisible.
-                adapter.replaceData(new ArrayList<>(Arrays.asList(paper("2026 模拟卷一", 36, "88"), paper("2026 模拟卷二", 12, null))));
+                // The middle paper has no paperDoId, so the test expects its continue button gone
+                // while its divider still shows. The last paper has one, so it keeps its continue
+                // button and only its divider is invisible.
+                adapter.replaceData(new ArrayList<>(Arrays.asList(paper("2026 模拟卷一", 36, "88"), paper("2026 模拟卷二", 12, null),
+                        paper("2026 模拟卷三", 7, "99"))));
                 RecyclerView list = show(adapter, null);
 
+                assertEquals(3, list.getChildCount());
                 View first = list.getChildAt(0);
-                View last = list.getChildAt(1);
+                View middle = list.getChildAt(1);
+                View last = list.getChildAt(2);
                 assertEquals("2026 模拟卷一", ((TextView) first.findViewById(R.id.textView4)).getText().toString());
+                assertEquals("2026 模拟卷三", ((TextView) last.findViewById(R.id.textView4)).getText().toString());
                 assertEquals(type == 19 ? "热度: 36" : "共36节", ((TextView) first.findViewById(R.id.tv_hot)).getText().toString());
+                assertEquals(type == 19 ? "热度: 12" : "共12节", ((TextView) middle.findViewById(R.id.tv_hot)).getText().toString());
                 assertEquals(type == 19 ? R.drawable.item_home_qbank_hot : R.drawable.home_qbank_chaper_icon,
                         shadowOf(((ImageView) first.findViewById(R.id.iv_icon_2)).getDrawable()).getCreatedFromResId());
+                assertEquals(type == 19 ? R.drawable.item_home_qbank_hot : R.drawable.home_qbank_chaper_icon,
+                        shadowOf(((ImageView) middle.findViewById(R.id.iv_icon_2)).getDrawable()).getCreatedFromResId());
                 assertEquals(View.VISIBLE, first.findViewById(R.id.v_line_1).getVisibility());
+                assertEquals(View.VISIBLE, middle.findViewById(R.id.v_line_1).getVisibility());
                 assertEquals(View.INVISIBLE, last.findViewById(R.id.v_line_1).getVisibility());
-                assertEquals(View.GONE, last.findViewById(R.id.ll_continut).getVisibility());
-
-                // Clicking continue on the first paper must start an implicit VIEW intent. The
-                // package manager must resolve its data URI to the question bank's answer
-                // activity, and it must carry the paper's id "88" as the primary key.
-                first.findViewById(R.id.ll_continut).performClick();
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals("qbank://qbank.local:8888/QbankAnswerActivity", opened.getDataString());
+                assertEquals(View.VISIBLE, first.findViewById(R.id.ll_continut).getVisibility());
+                assertEquals(View.GONE, middle.findViewById(R.id.ll_continut).getVisibility());
+                assertEquals(View.VISIBLE, last.findViewById(R.id.ll_continut).getVisibility());
+
+                // Clicking continue on a paper must open the question bank's answer activity once,
+                // carrying that paper's own id as the primary key: "88" for the first row and "99"
+                // for the last, both with the answer source of the app type.
+                Intent opened = clickContinue(first);
                 assertEquals(type == 19 ? 1 : 5, opened.getIntExtra("QBANK_PAPER_SOURCE", 0));
                 assertEquals("88", opened.getStringExtra("QBANK_PRIMARY_KEY"));
-                assertEquals("com.evdanix.qbankbase.ui.answer.QbankAnswerActivity", activity.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+                Intent openedLast = clickContinue(last);
+                assertEquals(type == 19 ? 1 : 5, openedLast.getIntExtra("QBANK_PAPER_SOURCE", 0));
+                assertEquals("99", openedLast.getStringExtra("QBANK_PRIMARY_KEY"));
             }
         } finally {
             AppConfig.appType = appType;
